The area builder reaches every tile through nested casts and hard-coded positions, such as maps.get(0).get(1), repeated on every line that attaches an Obj or ActionObj. Adding a tile or layer means getting each index right by hand. A slip attaches collision boxes or dialogue to the wrong tile without any error. The tile-building part should be rewritten so that objects are attached directly to the tile they belong to, with no position lookups. The saved area file must stay exactly as it is today: the same layers, tiles, objects, order and music.

Today main builds a raw ArrayList of layers. It adds an empty list for each layer, then adds a MapTile to it. It then attaches objects by reaching the tile again with an expression like ((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(...). Every Obj and ActionObj line repeats that double cast and names both the layer index and the tile index as literals. The comments in main even warn about this: a layer must be added before its tiles, each tile before its objects, and the get(1) calls depend on the order in which tiles were added.

The weakness is that the indices carry meaning the code never checks. Suppose someone copies the A1 block to start A2 and forgets to change get(0) to get(1). The five collision boxes meant for A2 then land on A1, and A2 is written out with only its ActionObj or nothing at all. Nothing fails. The file saves and the mistake only shows in play. The same risk applies to the layer index when a third layer is added. The casts also make every line hard to read, and the actual coordinates sit at the far right end.

I want to drop the lookups and keep a reference to the tile being filled. I plan two small static helpers. addLayer appends a fresh ArrayList to the maps list and returns it. addTile builds a MapTile from an image path, appends it to the given layer and returns it. main then keeps a local layer and a local tile, and every addObject or addActionObject call goes straight to tile. When the code moves on to the next tile or layer, it reassigns those locals. The order of adds does not change. A1 is still added before A2, layer 0 before layer 1, and the null-image tile is still the second tile of layer 1.

I considered two other routes. One is a helper that takes the layer and tile index and returns the cast tile. That removes the casts but keeps the fragile indices, so it misses the point. The other is moving the coordinates into int arrays walked by a loop. That reshapes the whole file into a data table, is far larger than the problem needs, and hides the pairing of each Obj with its tile just as badly. Returning the created object keeps the file's plain style of raw ArrayList calls and one line per object, and makes the owning tile obvious from the nearest addTile above.

What is saved must not move. saveArea keeps its signature and body untouched, so it still writes the layers list, then the monsters list, then the music string to mapdata/Valen Hall.mpd. The lists hold references, so attaching objects after the tile is already in the layer gives the same object graph as before. For example, the first Obj(0,1,17,477) is reached today through maps.get(0).get(0). Afterwards it is added through the tile returned by addTile(layer, "imgmap/Valen Hall/A1.png"), which is that same element 0 of layer 0. Likewise the dialogue ActionObj(306,76,15,27,1,...) still ends up on B1, element 0 of layer 1. The oddly spelled "mgmap/null" image path stays character for character, because loaders and the saved file may depend on it. Fixing it is a separate question.

The comment at the head of main describes index-based access and the add-order constraint. That becomes false, so I will rewrite it to say that the helpers hand back the new layer or tile. I will also reword the layer 0 comment, since there are no get(1) calls left. The header comment describing main and saveArea stays accurate as written. The note that no monsters are added stays as it is.

The helpers are public static, like saveArea, so another area builder could call them. Their raw ArrayList parameters match how the file already handles layers, and layer.add(tile) gives the same unchecked use the existing lines already make. main is still called with an empty argument array from the game driver, and it still works the same way, since only its internals change.

A test should load the written .mpd back with ObjectInputStream, reading an ArrayList, an ArrayList and a String in that order. It should check that there are two layers and that each holds two MapTiles. It should check that the tiles come in the order A1, A2, B1, then the null-image tile. The music must be "music/castle.mid". If MapTile exposes its object lists, and it probably does for the game to use them, the test should also pin the counts. A1 has six Obj and one ActionObj, A2 has five Obj and one ActionObj, B1 has five Obj and one ActionObj, and the last tile has none. The best check is that the bytes of the file are identical before and after the rewrite, because that is exactly the promise being made.

@@ -12,42 +12,56 @@
 
 public class Valen_Hall{
 	static public void main(String args[]){
-		// Layers are reached as maps.get(layer).get(tile), so a layer list must be added before
-		// its tiles, and each tile before objects are attached to it by index.
+		// addLayer and addTile hand back the layer or tile they just appended, so objects are
+		// attached through the local tile reference rather than by looking up indices.
 		ArrayList maps = new ArrayList();
 		ArrayList monsters = new ArrayList();
 		String music = "music/castle.mid";
 	
-		// Layer 0 gets two tiles, A1 at index 0 and A2 at index 1; the get(1) calls below rely on
-		// this add order.
-		maps.add(new ArrayList());
-		((ArrayList)maps.get(0)).add(new MapTile("imgmap/Valen Hall/A1.png"));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(0,1,17,477));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(15,414,266,64));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(345,415,294,63));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(623,272,16,154));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(623,0,15,223));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addObject(new Obj(10,0,617,63));
-		((MapTile)((ArrayList)maps.get(0)).get(0)).addActionObject(new ActionObj(15,58,18,16,4,"Tempus Fields,0,0,300,40"));
-		((ArrayList)maps.get(0)).add(new MapTile("imgmap/Valen Hall/A2.png"));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addObject(new Obj(0,110,155,65));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addObject(new Obj(138,176,17,208));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addObject(new Obj(0,319,158,72));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addObject(new Obj(0,173,17,50));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addObject(new Obj(0,274,14,52));
-		((MapTile)((ArrayList)maps.get(0)).get(1)).addActionObject(new ActionObj(57,222,25,47,1,"Oh thank goodness you guys came. I got swept up by the birdmen earlier when I was out walking. I didn't bring my staff, as I never thought anyone would want to attack me. I guess I was wrong... Anyway let's get out of here and back to town!"));
+		// Layer 0 gets two tiles, A1 then A2, stored in the order they are added.
+		ArrayList layer = addLayer(maps);
+		MapTile tile = addTile(layer, "imgmap/Valen Hall/A1.png");
+		tile.addObject(new Obj(0,1,17,477));
+		tile.addObject(new Obj(15,414,266,64));
+		tile.addObject(new Obj(345,415,294,63));
+		tile.addObject(new Obj(623,272,16,154));
+		tile.addObject(new Obj(623,0,15,223));
+		tile.addObject(new Obj(10,0,617,63));
+		tile.addActionObject(new ActionObj(15,58,18,16,4,"Tempus Fields,0,0,300,40"));
+		tile = addTile(layer, "imgmap/Valen Hall/A2.png");
+		tile.addObject(new Obj(0,110,155,65));
+		tile.addObject(new Obj(138,176,17,208));
+		tile.addObject(new Obj(0,319,158,72));
+		tile.addObject(new Obj(0,173,17,50));
+		tile.addObject(new Obj(0,274,14,52));
+		tile.addActionObject(new ActionObj(57,222,25,47,1,"Oh thank goodness you guys came. I got swept up by the birdmen earlier when I was out walking. I didn't bring my staff, as I never thought anyone would want to attack me. I guess I was wrong... Anyway let's get out of here and back to town!"));
 		
-		maps.add(new ArrayList());
-		((ArrayList)maps.get(1)).add(new MapTile("imgmap/Valen Hall/B1.png"));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addObject(new Obj(237,0,13,206));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addObject(new Obj(243,142,152,68));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addObject(new Obj(375,0,29,163));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addObject(new Obj(344,0,30,63));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addObject(new Obj(247,1,34,63));
-		((MapTile)((ArrayList)maps.get(1)).get(0)).addActionObject(new ActionObj(306,76,15,27,1,"If you wish to fight, I refuse. Devona is in the other room. Please leave my castle."));
-		((ArrayList)maps.get(1)).add(new MapTile("mgmap/null"));
+		layer = addLayer(maps);
+		tile = addTile(layer, "imgmap/Valen Hall/B1.png");
+		tile.addObject(new Obj(237,0,13,206));
+		tile.addObject(new Obj(243,142,152,68));
+		tile.addObject(new Obj(375,0,29,163));
+		tile.addObject(new Obj(344,0,30,63));
+		tile.addObject(new Obj(247,1,34,63));
+		tile.addActionObject(new ActionObj(306,76,15,27,1,"If you wish to fight, I refuse. Devona is in the other room. Please leave my castle."));
+		addTile(layer, "mgmap/null");
 		// No monsters are added here, so the saved monster list is empty.
 		saveArea("Valen Hall" ,maps, monsters, music);
+	}
+	
+	// Appends an empty layer to maps and returns it so tiles can be added to it.
+	public static ArrayList addLayer(ArrayList maps){
+		ArrayList layer = new ArrayList();
+		maps.add(layer);
+		return layer;
+	}
+	
+	// Appends a tile showing the given image to the layer and returns it so objects can be
+	// attached to it.
+	public static MapTile addTile(ArrayList layer, String image){
+		MapTile tile = new MapTile(image);
+		layer.add(tile);
+		return tile;
 	}
 	
 	public static void saveArea(String name, ArrayList mapLayers, ArrayList<Monster> monsters, String music){
